CachedValueDecoder offers separate functions for the playful, slow and bouncy springs, and their numbered names say nothing about which spring each one reads. A caller that chooses the spring at run time has to know the mapping and repeat the branching itself, and a wrong pick still compiles, because every spring comes back as a plain Long. Let callers say which of the three springs they want and get its value from a single call. Tracing must show exactly what a direct call shows today, and the existing functions must keep working unchanged.

Each spring is read by a function of its own. decodeFirst reads springPlayful, decodeThird reads springSlow and decodeSixth reads springBouncy, all through FieldReader.read with the composer and the argument 6. The names only give an ordinal, so the link between a function and its spring exists solely in the function bodies. A screen that wants a slow spring in one state and a bouncy one in another has to look that link up and write its own branch.

The result type makes a mistake easy to miss. All three functions return Long, so calling decodeSixth where decodeThird was meant compiles and simply animates with the wrong spring. What is missing is a way to state the choice by meaning. A small enum with the entries PLAYFUL, SLOW and BOUNCY does that, and a decodeSpring function that takes one of them keeps the mapping in one place, next to the functions it refers to.

I want decodeSpring to delegate to the existing functions instead of reading the entry itself. A function with its own read would need its own Tracer section, and therefore a new key and a new label, and traces would then show a section that no direct call produces. If it wrapped the existing functions in an extra section, every selected read would be traced twice. With plain delegation, the section and its key belong to the function that does the read, and decodeSpring opens nothing.

Another option is to let the caller hand in the BackAnimationDefaults entry directly. That would be more general, but it would also accept entries that are not springs, and it would leave open which key the section should use. An enum limits the choice to the three springs that already have a function. Two functions read springPlayful, as the comment in decodeThird says, so PLAYFUL needs a decision. I map it to decodeFirst, and the documentation of decodeSpring should say so, because the two functions would appear in a trace under different keys.

Take a caller that wants the slow spring. Today it has to call decodeThird(composer, changed), which reads springSlow and, with tracing enabled, records under -528602817. With the selector it calls decodeSpring(composer, changed, Spring.SLOW), which reaches the same function with the same arguments, so the value and the recorded key are the same. For Spring.BOUNCY the call ends in decodeSixth, which reads springBouncy and records under 987938253. In both cases the name at the call site now says which spring is meant.

The changed argument needs a little care. Each function passes it on to Tracer.record, so decodeSpring has to forward it as received, without mixing in anything about the selected spring. A selection that differs from one call to the next means that a different function runs, with its own key. The composer probably treats that as one section replacing another, which is what a hand-written branch in the caller would already cause, but this is still worth checking against Tracer.

The branch should be a when expression without an else. If someone later adds a fourth spring to the enum, the code then fails to compile until that spring has a function, whereas an else would quietly return one of the existing springs. The opposite drift is harder to catch: if someone changes which entry decodeFirst, decodeThird or decodeSixth reads, the enum name becomes wrong without any compiler error. A short comment at each of the three reads points to the enum entry that depends on it, and the file header should mention that decodeSpring stands apart from the six functions.

A test should check, for each of the three entries, that decodeSpring returns the same Long as the function it stands for. With tracing enabled, it should also check that exactly one record is made per call, under 743425465 for PLAYFUL, -528602817 for SLOW and 987938253 for BOUNCY, and that this record carries the changed value the caller passed. The existing functions keep their signatures and their reads, so current callers need no adjustment.

@@ -6,10 +6,44 @@
  * finish. Some labels come from helper decoders. Others are built by a loop that walks the source
  * string's code points and shifts each one by an index-dependent amount derived from a seed that
  * is narrowed to 16 bits.
+ *
+ * decodeSpring stands apart from the six. It picks one of them from a Spring value and opens no
+ * section of its own.
  */
 package app.ui
 
 object CachedValueDecoder {
+
+    /**
+     * The springs that decodeSpring can read. Each entry stands for one BackAnimationDefaults
+     * spring.
+     */
+    enum class Spring {
+        // springPlayful
+        PLAYFUL,
+
+        // springSlow
+        SLOW,
+
+        // springBouncy
+        BOUNCY
+    }
+
+    /**
+     * Returns the value of the given spring, for callers that choose the spring at run time.
+     *
+     * The call is handed to the function that reads the spring, and changed is passed on as it
+     * is. A trace therefore shows the same single section as a direct call to that function.
+     * decodeFirst and decodeSecond both read springPlayful, and PLAYFUL always uses decodeFirst.
+     */
+    fun decodeSpring(composer: Composer, changed: Int, spring: Spring): Long {
+        // There is no else branch, so a new Spring entry does not compile until it is mapped here.
+        return when (spring) {
+            Spring.PLAYFUL -> decodeFirst(composer, changed)
+            Spring.SLOW -> decodeThird(composer, changed)
+            Spring.BOUNCY -> decodeSixth(composer, changed)
+        }
+    }
 
     fun decodeFirst(composer: Composer, changed: Int): Long {
         // The shift is computed in Int as s + s + i, so it grows by one per index. For example, s
@@ -32,7 +66,8 @@
             Tracer.record(743425465, changed, -1, CryptoUtil.decode("", (Seeds.nextSeed() xor 0xffffff86.toInt()).toShort()))
         }
         // The value is read inside the open section and returned only after end and finish have
-        // closed it.
+        // closed it. decodeSpring relies on this read for Spring.PLAYFUL, so it has to stay on
+        // springPlayful.
         val ret = FieldReader.read(BackAnimationDefaults.springPlayful(), composer, 6)
         if (Tracer.isEnabled()) {
             Tracer.end()
@@ -89,6 +124,7 @@
             Tracer.record(-528602817, changed, -1, StringDecoderC.unscramble("", (MaskSource.value() xor 0x50d1).toShort()))
         }
         // Reads springSlow rather than the springPlayful entry used by the first two functions.
+        // decodeSpring relies on this read for Spring.SLOW.
         val ret = FieldReader.read(BackAnimationDefaults.springSlow(), composer, 6)
         if (Tracer.isEnabled()) {
             Tracer.end()
@@ -171,6 +207,7 @@
         if (Tracer.isEnabled()) {
             Tracer.record(987938253, changed, -1, CryptoUtils.aesDecrypt("", (SeedGenerator.seed() xor 0xffffbd61.toInt()).toShort(), (SeedGenerator.seed() xor 0xffffc2cc.toInt()).toShort()))
         }
+        // decodeSpring relies on this read for Spring.BOUNCY.
         val ret = FieldReader.read(BackAnimationDefaults.springBouncy(), composer, 6)
         if (Tracer.isEnabled()) {
             Tracer.end()
